Syncing roaming messages always resumes from the position saved for the session, and never reaches back further than thirty days. Once that position has moved forward there is no way to fetch earlier history again, for instance to pick up sub-types that an earlier sync left out. Please let callers run a sync of one session from a start time they choose, ignoring the saved position at the start and then paging forward as the normal sync does, with the saved position following along. The existing sync must keep its signature and behaviour, including the thirty-day limit.

The need comes from how syncRoamingMessage picks its starting point. Each round reads the setting stored under "roaming" plus the session id. If there is none, it starts at midnight thirty days ago, and if the stored value is older than that, it moves up to the same midnight. In every other case the stored position wins. The caller passes only a session id and sub-types to filter out, so nothing in the call can influence where the sync begins.

That is right for catching up but leaves a gap. Suppose a session is synced once with some sub-types filtered out, and the caller later wants them. The position is already past those messages, so another sync asks only for what came after. The same goes for anything older than thirty days, which this path never requests. The getRoamingMessage family probably covers reading older history on demand, but as far as I know it returns lists rather than running the storing loop, so it is no substitute.

I want a second public entry, syncRoamingMessageFrom, taking the session id, a start time in milliseconds and the same trailing filter. I am not overloading the existing name. The present method ends in int varargs, and a start time placed before them would leave calls with literal numbers hard to read and easy to resolve to the wrong method. MessageManagerImpl calls syncRoamingMessage(sid, types), and with a separate name that call compiles and resolves exactly as it does now.

Both entries should share one pipeline, because paging, storing and the rollback on dispose must not drift apart. So the body moves into a private syncRoamingPages with two extra inputs: an optional start time and a flag saying whether the first round ignores the saved position. The ordinary sync passes null and a false flag, which makes begin come from the thirty-day calculation, still worked out in every round, and leaves the condition depending only on whether a setting exists.

The flag has to be consumed once. The source is resubscribed for every page, so a plain "always start at beginTime" would request the first page forever. With getAndSet(false) only the first round restarts, and later rounds read the position the previous page saved. It also has to come first in the condition: if the null check came first, a session without a setting would short-circuit past it and the second round would restart again. The flag is created inside Observable.defer, so each subscription gets its own. Subscribing twice to the same Observable, or retrying it, therefore begins at the requested time again.

Clearing the saved setting before an ordinary sync would be the obvious shortcut, but it falls short. The position would be lost even if the first request failed, and the thirty-day limit would still apply. Building a fresh IMSetting for the first round touches neither the stored row nor the object SettingManager returned. The saved position moves only when a page is stored, so a failed first request or an empty first page leaves it where it was.

The lower limit needs care too. Say the caller asks for sixty days back and the first page ends fifty-eight days back. If later rounds still compared against the thirty-day midnight, the second would jump forward and skip four weeks. Using the caller's time as begin in every round avoids that, and the existing comparison then serves both entries unchanged.

Rounding matters as well, because the time-based request divides milliseconds by 1000. Take beginTime 1690000000123. The request carries 1690000000, so a message at 1690000000050 can come back. If it closed a full page, the saved value would be below the raw beginTime, the comparison would reset the position, and the same page would be fetched again without end. Rounding down first gives begin 1690000000000, and 1690000000050 is not below it, so paging moves on.

For a concrete contrast, take a recent stored value of 1700000000000 with extra "m900". Today, provided that value is inside the thirty days, the setting goes through untouched and its non-empty extra means the request starts from "m900". The new entry with 1690000000123 builds a setting with value 1690000000000 and no extra, so it takes the time branch. The next round uses whatever the first page saved. If a re-sync is interrupted, the position stays at the last stored page and an ordinary sync continues from there, subject to its thirty-day limit; I will say so in the method's comment.

Tests should pin down that the first request ignores an existing position and the second follows the saved one, that a start older than thirty days is not pulled forward, that the sub-second case does not loop, and that a second subscription restarts. The ordinary sync needs a case each for no setting, a stale one and a recent one. I still have to check that inserting an already stored message creates no duplicate, since a re-sync revisits many of them. Exposing this through the message manager is a separate step.

@@ -5,8 +5,10 @@
  * throw on HTTP or business failure. syncRoamingMessage pages through remote history: each round
  * reads a per-session cursor from SettingManager, fetches 100 messages and stores them in one
  * transaction through insertRoamingMsg, which saves the next cursor. It repeats until a short or
- * empty page throws RemoteMsgSyncDoneException. insertRoamingMsg reaches its body only through
- * MainAspect and ImRestHelper$AjcClosure1, which carries its arguments.
+ * empty page throws RemoteMsgSyncDoneException. syncRoamingMessageFrom runs the same rounds, but
+ * its first one starts at a time given by the caller instead of at the saved cursor.
+ * insertRoamingMsg reaches its body only through MainAspect and ImRestHelper$AjcClosure1, which
+ * carries its arguments.
  */
 package com.drarezo.im.rest;
 
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.ArraysKt;
 
@@ -240,20 +243,36 @@
      * 同步远端漫游消息，先同步一个月再同步本地消息
      */
     public Observable<ImResult<List<IMMessage>>> syncRoamingMessage(@NonNull String sessionId, int... filterSubType) {
+        return syncRoamingPages(sessionId, null, new AtomicBoolean(false), filterSubType);
+    }
+
+    /**
+     * 从beginTime（毫秒）开始重新同步远端漫游消息，忽略已保存的同步位置，不受一个月的限制
+     *
+     * The saved cursor follows the pages stored here, so after an interrupted run the next
+     * syncRoamingMessage continues from the last stored page, within its own thirty days.
+     */
+    public Observable<ImResult<List<IMMessage>>> syncRoamingMessageFrom(@NonNull String sessionId, long beginTime, int... filterSubType) {
+        // defer gives each subscription its own restart flag. beginTime is cut to whole seconds, as
+        // the request is, so a cursor saved within that second is not taken for an older one.
+        return Observable.defer(() ->
+                syncRoamingPages(sessionId, beginTime / 1000 * 1000, new AtomicBoolean(true), filterSubType));
+    }
+
+    /**
+     * Requests and stores page after page. A null beginTime stands for the default begin; restart
+     * makes the first round ignore the saved cursor and is cleared by that round.
+     */
+    private Observable<ImResult<List<IMMessage>>> syncRoamingPages(String sessionId, Long beginTime, AtomicBoolean restart, int... filterSubType) {
         return Observable.just(sessionId).map(sId -> {
-            // begin is midnight, local time, thirty days before now, in milliseconds.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, -30);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            long begin = calendar.getTimeInMillis();
+            long begin = beginTime != null ? beginTime : getDefaultSyncBegin();
 
             // The key is "roaming" plus the session id; this map runs again on every repeat, so
             // each round reads the cursor left by the previous page.
             IMSetting imSetting = SettingManager.get().getLocalSetting("roaming" + sId);
-            // A missing setting is only built here for this round, starting at begin.
-            if (imSetting == null) {
+            // A missing or ignored setting is only built here for this round, starting at begin.
+            // restart is tested first so that the first round always clears it.
+            if (restart.getAndSet(false) || imSetting == null) {
                 imSetting = new IMSetting();
                 imSetting.setKey("roaming" + sId);
                 imSetting.setValue(String.valueOf(begin));
@@ -263,7 +282,7 @@
             }
             return imSetting;
         }).concatMap(setting -> {
-            if (ImTextUtils.isEmpty(setting.getExtra())) {//首次同步
+            if (ImTextUtils.isEmpty(setting.getExtra())) {//首次同步或重新同步
                 // substring(7) strips the seven-character "roaming" prefix to get the session id
                 // back; the stored value is in milliseconds and is divided by 1000 for the
                 // request.
@@ -294,6 +313,18 @@
             }
         // 每页处理完后重新请求下一页，直到抛出 RemoteMsgSyncDoneException
         }).repeatWhen(objectObservable -> objectObservable);
+    }
+
+    /**
+     * Midnight, local time, thirty days before now, in milliseconds.
+     */
+    private long getDefaultSyncBegin() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -30);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @IMTransactionSingleThread
